Looking up the class of a type written in a method or field does not follow Java's rules for names. Today an on-demand import can win over a single-type import of the same simple name, java.lang wins over a class in the using class's own package, and a default-package class wins over everything. Nested classes written as "Map.Entry" or "java.util.Map.Entry" are never found at all. Designers then get the wrong class, or a ClassNotFoundException, for source that compiles. The lookup should resolve names the way the compiler does.

The lookup lives in the static findClass, which getClassObject uses after stripping array brackets and which other members call directly with the type string. After the primitive check it tries a fixed chain. First comes the name exactly as written, then "java.lang." plus the name. Then it walks the imports of the class in their listed order, handling on-demand and single-type imports in the same loop. Last it tries the class's package plus the name. The first class the jar class loader finds is the answer.

That order is not Java's. The compiler resolves a simple name in this order: single-type imports, then the compilation unit's own package, then on-demand imports, then java.lang. The as-written load that comes first is really a default-package lookup for a simple name. It beats every import, even though a class in a named package cannot see the default package at all.

Here is a concrete case. Suppose the imports are "java.util.*" and "java.awt.List", and the type is "List". The present code finds nothing for "List" and nothing for "java.lang.List". The loop then meets "java.util.*" first and loads java.util.List, the interface. The compiler would pick java.awt.List, because a single-type import shadows every on-demand import. A similar thing happens with a class named Process in the using class's own package. The present code returns java.lang.Process before it ever tries the package.

Nested classes are a second gap in the same code. The loader wants binary names, so the class is "java.util.Map$Entry", not "java.util.Map.Entry". Take the type "Map.Entry" with the import "java.util.Map". The present chain tries "Map.Entry" and "java.lang.Map.Entry". It then asks whether "java.util.Map" ends with ".Map.Entry", which it does not, and tries the package-qualified name. It ends in ClassNotFoundException. A fully qualified "java.util.Map.Entry" fails the same way. So does an on-demand import of a class's members, such as "java.util.Map.*".

I keep findClass's signature and its contract: it returns the class or throws ClassNotFoundException carrying the name. Its body splits on whether the name contains a dot. A simple name goes to a new private helper that applies the scope order properly. That helper makes two passes over the imports: one for single-type imports that end in "." plus the name, then one for the ".*" imports. Between the passes it tries the class's own package. When the package is null or empty, that means the default package, so the bare name is loaded. After the imports come java.lang and then the bare name as a last resort. That last step keeps default-package classes reachable when no ClassInfo is known, which is what the old first step gave callers passing null.

A dotted name is first taken as a full name. A second small helper loads it, and if that fails it turns the rightmost dots into '$' one at a time. So "java.util.Map.Entry" tries "java.util.Map.Entry", then "java.util.Map$Entry", and stops there. If no reading works, the first segment is resolved as a simple name through the scope rules. The rest, with its dots turned into '$', is appended to that class's binary name. For "Map.Entry" with "java.util.Map" imported, "Map" resolves to java.util.Map and "java.util.Map$Entry" loads.

The same helper serves the imports. A single-type import of a nested class such as "java.util.Map.Entry" loads correctly. An on-demand "java.util.Map.*" plus "Entry" gives "java.util.Map.Entry", which then resolves the same way. The failed probes, such as "java$util$Entry", are harmless because loadClass returns null on ClassNotFoundException or LinkageError, and loading does not initialise classes.

I considered a smaller fix: reorder the existing single loop and move the package step earlier. That cannot separate single-type from on-demand imports while they share one loop in listed order, so the result would still depend on how imports happen to be listed. I also considered keeping the old package-relative trial for dotted names, such as the package plus "sub.Foo". Java has no relative package names, and that trial could shadow a real fully qualified name, so dotted names now go only through the full-name and outer-class routes.

Some edge cases need care. Primitive names still short-circuit before anything else. A dotted name is never handed to the simple-name helper whole, only its first segment is. A fully qualified name like "java.awt.Color" still resolves on the first try, as today. Array handling stays in getClassObject, which strips the brackets before calling findClass and wraps the result afterwards, so "Map.Entry[]" now gives an array of java.util.Map$Entry. A ClassInfo whose imports list is empty simply skips both passes. The exception message is still the name passed in.

Callers keep their shape. ParamInfo's override still calls super.getClassObject. The method page still passes the method to getClassObject. The field code still calls TypeInfo.findClass with a ClassInfo or null. The only observable difference is that these calls now return the class the compiler would choose, or find nested classes they used to reject. That is the point of the task.

The javadoc of getClassObject states the old order, so it has to change. I point it at findClass, which gets a comment spelling out the new order for simple and dotted names. The comment about the bare-name fallback should describe why it is there, not how things used to be.

A test should pin down several cases. With "java.util.*" listed before "java.awt.List", "List" must give java.awt.List. A package class must beat a java.lang class of the same simple name. "Map.Entry" must resolve with "java.util.Map" imported, and also with "java.util.*". "java.util.Map.Entry" must resolve with no ClassInfo at all. "int" and "String" must still resolve with a null ClassInfo, and an unknown name must still throw ClassNotFoundException.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Finds the Class of the type (array brackets included). A primitive name gives its class.
-	 * Otherwise the name is tried as given, in java.lang, through the imports of the method's
-	 * class and in that class's package; classes come from the designer's jar class loader.
+	 * Other names are looked up as the Java compiler would from the method's class (see
+	 * findClass); classes come from the designer's jar class loader.
 	 * @param mi the method the type belongs to, or null
 	 */
 	public Class getClassObject(MethodInfo mi) throws ClassNotFoundException {
@@ -95,27 +95,61 @@
 		return c;
 	}
 
+	/**
+	 * Finds a class by the name a class's source uses for it. A simple name is looked up in the
+	 * order Java gives: single-type imports, the class's own package, on-demand imports, then
+	 * java.lang. A dotted name is first taken as a full name whose last parts may be nested
+	 * classes ("java.util.Map.Entry"); failing that, its first part is looked up as a simple
+	 * name and the rest taken as classes nested in it ("Map.Entry").
+	 * @param ci the class whose source uses the name, or null if unknown
+	 */
 	static Class findClass(String name, ClassInfo ci) throws ClassNotFoundException {
 		Class c = primitiveClass(name);
 		if (c != null) return c;
-		c = loadClass(name);
-		if (c == null) c = loadClass("java.lang." + name);
-		if (c == null && ci != null) {
-			String[] imports = ci.getImportStrings();
-			for (int i = 0; c == null && i < imports.length; i++) {
-				String imp = imports[i];
-				if (imp.endsWith(".*")) {
-					c = loadClass(imp.substring(0, imp.length() - 1) + name);
-				} else if (imp.endsWith("." + name)) {
-					c = loadClass(imp);
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			c = findSimpleClass(name, ci);
+		} else {
+			c = loadQualified(name);
+			if (c == null) {
+				Class outer = findSimpleClass(name.substring(0, dot), ci);
+				if (outer != null) {
+					c = loadClass(outer.getName() + "$" + name.substring(dot + 1).replace('.', '$'));
 				}
-			}
-			if (c == null && ci.getPackageName() != null && ci.getPackageName().length() > 0) {
-				c = loadClass(ci.getPackageName() + "." + name);
 			}
 		}
 		if (c == null) throw new ClassNotFoundException(name);
 		return c;
+	}
+
+	private static Class findSimpleClass(String name, ClassInfo ci) {
+		Class c;
+		if (ci != null) {
+			String[] imports = ci.getImportStrings();
+			// Single-type imports shadow every other class of the same name.
+			for (int i = 0; i < imports.length; i++) {
+				String imp = imports[i];
+				if (!imp.endsWith(".*") && imp.endsWith("." + name)) {
+					c = loadQualified(imp);
+					if (c != null) return c;
+				}
+			}
+			String pkg = ci.getPackageName();
+			c = loadClass(pkg == null || pkg.length() == 0 ? name : pkg + "." + name);
+			if (c != null) return c;
+			// "java.util.*" names the classes of a package, "java.util.Map.*" nested classes.
+			for (int i = 0; i < imports.length; i++) {
+				String imp = imports[i];
+				if (imp.endsWith(".*")) {
+					c = loadQualified(imp.substring(0, imp.length() - 1) + name);
+					if (c != null) return c;
+				}
+			}
+		}
+		c = loadClass("java.lang." + name);
+		if (c != null) return c;
+		// Last, a class of the default package, e.g. when the using class is unknown.
+		return loadClass(name);
 	}
 
 	private static Class loadClass(String name) {
@@ -125,6 +159,21 @@
 			return null;
 		} catch (LinkageError e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Loads a dotted class name whose last parts may be nested classes, turning dots into '$'
+	 * from the right until a class is found: "java.util.Map.Entry" loads "java.util.Map$Entry".
+	 */
+	private static Class loadQualified(String name) {
+		String n = name;
+		while (true) {
+			Class c = loadClass(n);
+			if (c != null) return c;
+			int dot = n.lastIndexOf('.');
+			if (dot < 0) return null;
+			n = n.substring(0, dot) + '$' + n.substring(dot + 1);
 		}
 	}
 
